Face handling in the chat input box is inconsistent. A face picked from the panel is always added at the end of the message, even when the cursor is somewhere else or text is selected. A face code that reaches the field any other way, such as text set from code or pasted text, shows as raw "<name>" text instead of a picture. The face delete button also removes any typed "<…>" pair as if it were a face. Faces should go in at the cursor, every real face code should show as its picture, and only real faces should be deleted whole.

Today addFace builds a SpannableString of the form "<name>", puts an ImageSpan over the whole run, and calls msg.getText().append. The cursor position and any selection are ignored, so a face always lands at the end of the message. delFace, by contrast, works from the cursor: it looks at the text before getSelectionStart and deletes a whole "<…>" run when the char before the cursor is '>'. So one button works at the cursor and the other works at the end. If a user moves the cursor into the middle of a sentence and picks a face, the face lands somewhere the user did not intend, and the delete button then acts at a different place.

The second gap is that the picture exists only on the SpannableString that addFace builds. The message text holds the plain name, and getMsgValue returns that plain text. Any text that reaches the field without going through addFace arrives without spans. That includes a draft that is set back into the field and text pasted from another message. In those cases the user sees "<a.png>" as letters. The only TextWatcher on msg today is the view itself, and its onTextChanged switches voiceAndSend between voice and send. Nothing ever turns face codes into pictures after the fact.

The third gap is in delFace. It treats any '<'…'>' pair that ends at the cursor as a face, so a typed "<hi>" disappears in one press. The faces array already lists every real face name, because the grid is fed from it. That gives an exact test of what counts as a face code, and delFace can use it.

I want one rule across all three paths: a run "<name>" whose name is in faces is a face code. It is drawn as a picture, inserted at the cursor and deleted whole. Nothing else is treated specially. To support that I add a few small helpers. isFaceName does a linear scan of faces; the array is short and comes from an assets folder. isFaceCode checks bounds, checks the brackets, and checks the name. hasFaceSpan reports whether a range already carries the view's picture. loadFaceDrawable holds the asset loading that addFace does inline today: it opens "dfaces" plus the name, creates the drawable, and sizes it to w_76 by h_76. It returns null after printing the trace when the asset cannot be read, and it closes the stream in a finally block. The old inline code closed the stream only on the happy path. It also called setBounds on whatever createFromStream returned, which could be null.

For rendering I considered extending onTextChanged. I rejected that because initBottomSingleLayout deliberately registers no voice and send watcher, so that the send button keeps its send tag. Face pictures are needed in both bars. A separate private FaceTextWatcher, held in a faceWatcher field and registered on msg by both init methods, keeps the two concerns apart. The single bar then still never flips its button to voice. The watcher acts in afterTextChanged, where the Editable is final for this change. Adding or removing spans there does not fire TextWatcher callbacks again, so there is no recursion.

The spans need a marker so the watcher can tell its own pictures from any ImageSpan that pasted text brings along. A private static FaceSpan subclass of ImageSpan with ALIGN_BOTTOM does that without changing how the picture looks. addFace now uses FaceSpan too, so a face inserted from the panel already carries a FaceSpan. The watcher sees hasFaceSpan true for that range and does not load the drawable a second time.

applyFaceSpans has two passes. First it walks every FaceSpan. If the text under a span is no longer a whole face code, it removes the span. This happens, for example, when the keyboard's own backspace eats the '>' of "<a.png>": the exclusive span shrinks to cover "<a.png", and today that stale picture would keep hiding a broken code. After the fix the leftover letters show plainly. A span that shrank to nothing is dropped by the Editable itself, and isFaceCode returns false for a start of -1. Second, it scans for each '>' that follows a '<'. It takes the nearest '<' before that '>', which matches delFace's lastIndexOf logic. If the name between is a face and no FaceSpan already covers exactly that range, it loads the drawable and sets a new span. If the asset cannot be loaded, the code simply stays as text.

addFace now uses the selection. It reads getSelectionStart and getSelectionEnd. When either is negative it falls back to the end of the text, which is the old behaviour. Otherwise it replaces the range from the smaller to the larger with the face, so a selection is overwritten the way typing would overwrite it. It then calls setSelection to just after the inserted run, because I do not want to depend on how the Editable moves a collapsed cursor on replace. If the drawable cannot be created, nothing is inserted. That matches the old IOException path and avoids a crash when the drawable comes back null.

delFace keeps its structure and gains two things. First, when there is a non-empty selection it deletes that range, as backspace does. This matters now that addFace also respects selections. Second, the whole-run deletion now applies only when isFaceCode holds for left and right. A '<'…'>' pair whose name is not in faces loses just the one char before the cursor. The empty-text and cursor-at-zero cases still change nothing, provided nothing is selected.

Some worked examples. Take "hello" with the cursor at 2 and the face "a.png" picked. Today the result is "hello<a.png>" and the cursor is wherever the Editable leaves it. After the fix the result is "he<a.png>llo", with the picture over indices 2 to 9 and the cursor at 9. Now take "x<hi>" with the cursor at 5 and "hi" not a face name. Today delFace finds right equal to 5 and left equal to 1 and deletes the range to leave "x". After the fix it deletes only index 4, leaving "x<hi". The documented case still holds: "hi<a.png>" with the cursor at 9, and "a.png" among faces, still deletes indices 2 to 9 and leaves "hi".

For text that arrives without spans, setting "ok<a.png>" into the field today shows those nine letters. With the watcher registered, afterTextChanged finds '<' at 2 and '>' at 8. The name "a.png" is a face, so a FaceSpan is set over 2 to 9 and the picture shows. getMsgValue still returns "ok<a.png>", so what gets sent does not change.

Several comments need updating. The class comment now mentions the second watcher. The faces field comment now says that faces decide which runs count as face codes. The initBottomSynthesizeLayout comment said this bar is the only one with "the text watcher", which is no longer exact. The initBottomSingleLayout comment said it "adds no text watcher", which becomes false. The addFace and delFace docs need to describe insertion at the cursor, selections and the face-name check. Public names and signatures stay the same, and the activity keeps calling addFace(position), delFace() and getMsgValue() as before.

A test should pin down several things. A face inserted mid-text lands at the cursor, and the cursor moves just after it. Selected text is replaced by the face. A typed "<hi>" loses one char per delete press. A known face code set as text ends up with exactly one FaceSpan over its range, and does not get a second span after an unrelated later edit. Breaking a face code from the keyboard removes its span. Finally, the single bar's send button keeps its send tag while text is typed.

@@ -46,7 +46,8 @@
 
 /**
  * Listens to its own pull-to-refresh view and forwards loads to the activity; as a TextWatcher on
- * msg it switches voiceAndSend between voice and send.
+ * msg it switches voiceAndSend between voice and send. A second watcher, registered by both bottom
+ * bars, keeps every face code in msg drawn as its picture.
  */
 public class MessageBaseView implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, TextWatcher{
 
@@ -65,11 +66,17 @@
 	 */
 	private String selfImagePath;
 	/**
-	 * Face image file names under the assets folder "dfaces"; they feed both the face grid and
-	 * addFace.
+	 * Face image file names under the assets folder "dfaces"; they feed the face grid and addFace,
+	 * and they decide which "<name>" runs in msg are face codes that get a picture and that
+	 * delFace removes whole.
 	 */
 	private String[] faces;
 	private Typeface tf;
+	/**
+	 * Draws a picture over each face code in msg, whether it was inserted by addFace, set as text
+	 * or pasted, and drops pictures whose text stopped being a whole face code.
+	 */
+	private final TextWatcher faceWatcher = new FaceTextWatcher();
 	
 	// 总布局
 	private ImageView back;
@@ -359,7 +366,8 @@
 
 	/**
 	 * The full input bar starts in text mode: the send button shows voice, extend is ready to
-	 * show, and face is ready to open. Only this bar registers the text watcher.
+	 * show, and face is ready to open. Only this bar registers the voice and send watcher; the
+	 * face watcher is registered by both bars.
 	 */
 	public void initBottomSynthesizeLayout(){
 		
@@ -386,6 +394,7 @@
 		face.setOnClickListener(activity);
 		face.setTag(FACE_FACE);
 		msg.addTextChangedListener(this);
+		msg.addTextChangedListener(faceWatcher);
 		voiceAndSend.setOnClickListener(activity);
 	}
 	
@@ -453,7 +462,8 @@
 	/**
 	 * Looks up face and msg inside bottomSingleLayout, so the views it gets are this bar's
 	 * children and not the first matching ids elsewhere in the layout. It never sets extend, eline
-	 * or voiceLayout and adds no text watcher, so the button stays tagged as send.
+	 * or voiceLayout and adds no voice and send watcher, so the button stays tagged as send. It does
+	 * add the face watcher, so face codes show as pictures in this bar too.
 	 */
 	public void initBottomSingleLayout(){
 		
@@ -468,6 +478,7 @@
 		msg.setTypeface(tf);
 		msg.setOnFocusChangeListener(activity);
 		msg.setOnClickListener(activity);
+		msg.addTextChangedListener(faceWatcher);
 		voiceAndSend = (ImageButton) bottomSingleLayout.findViewById(R.id.send);
 		
 		face.setOnClickListener(activity);
@@ -516,41 +527,45 @@
 	}
 	
 	/**
-	 * Appends at the end of the text, not at the cursor. The text inserted is the asset name in
-	 * angle brackets, for example "<a.png>", covered by an image span drawn at w_76 by h_76. The
-	 * message text therefore still holds the name while it shows the picture. If the asset cannot
-	 * be opened, the trace is printed and nothing is appended.
+	 * Inserts at the cursor, replacing any selected text, and leaves the cursor just after the
+	 * face. With "hello", the cursor at 2 and "a.png", the text becomes "he<a.png>llo" and the
+	 * cursor moves to 9. When msg has no selection at all the face is appended at the end. The text
+	 * inserted is the asset name in angle brackets, covered by a picture drawn at w_76 by h_76, so
+	 * the message text still holds the name while it shows the picture. If the asset cannot be
+	 * opened, the trace is printed and nothing is inserted.
 	 */
 	public void addFace(int position){
 		
-		try {
-		
-			InputStream is = context.getAssets().open(
-					"dfaces" + File.separator + facesAdapter.getItem(position));
-			
-			String source = "<"+facesAdapter.getItem(position)+">";
-			SpannableString ss = new SpannableString(source);
-			
-			Drawable d = Drawable.createFromStream(is, facesAdapter.getItem(position));
-			is.close();
-			int width =  BFViewUtil.getWidthOrHeight(context, R.dimen.w_76);
-			int height = BFViewUtil.getWidthOrHeight(context, R.dimen.h_76);
-			d.setBounds(0, 0, width, height);
-			
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-			ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msg.getText().append(ss);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Works like backspace at the cursor but removes a whole face at once. With "hi<a.png>" and
-	 * the cursor at 9, the last '>' is at index 8, so right is 9 and matches the cursor. left is
-	 * 2, and "<a.png>" is deleted. If the char before the cursor is not '>', or a '>' has no '<'
-	 * before it, only one char goes. Empty text or a cursor at 0 changes nothing. Any '<'…'>' pair
-	 * ending at the cursor is removed whole, even when it was typed.
+		String name = facesAdapter.getItem(position);
+		Drawable d = loadFaceDrawable(name);
+		if(d == null)
+			return;
+		
+		String source = "<" + name + ">";
+		SpannableString ss = new SpannableString(source);
+		ss.setSpan(new FaceSpan(d), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		Editable text = msg.getText();
+		int start = msg.getSelectionStart();
+		int end = msg.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = text.length();
+			end = start;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		text.replace(min, max, ss);
+		msg.setSelection(min + ss.length());
+	}
+	
+	/**
+	 * Works like backspace at the cursor but removes a whole face at once. With "hi<a.png>",
+	 * "a.png" among faces and the cursor at 9, the last '>' is at index 8, so right is 9 and
+	 * matches the cursor. left is 2, "<a.png>" is a face code, and it is deleted. A '<'…'>' pair
+	 * whose name is not one of faces, such as a typed "<hi>", loses only its '>'. If the char
+	 * before the cursor is not '>', or a '>' has no '<' before it, only one char goes. A selected
+	 * range is deleted as a whole, as backspace does. Empty text, or a cursor at 0 with nothing
+	 * selected, changes nothing.
 	 */
 	public void delFace(){
 
@@ -559,6 +574,12 @@
 		if(!msgStr.equals("")){
 					
 			int selectionStart = msg.getSelectionStart();
+			int selectionEnd = msg.getSelectionEnd();
+			if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd){
+				msg.getText().delete(Math.min(selectionStart, selectionEnd),
+						Math.max(selectionStart, selectionEnd));
+				return;
+			}
 			if(selectionStart > 0){
 						
 				String areaStr = msgStr.substring(0, selectionStart);
@@ -569,7 +590,7 @@
 							
 					int left = areaStr.lastIndexOf("<");
 							
-					if(left == -1){
+					if(left == -1 || !isFaceCode(msgStr, left, right)){
 						msg.getText().delete(selectionStart - 1, selectionStart);
 					} else {
 						msg.getText().delete(left, right);
@@ -578,6 +599,104 @@
 					msg.getText().delete(selectionStart - 1, selectionStart);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True when name is one of the asset names in faces, so "<name>" is a real face code and not
+	 * text the user typed.
+	 */
+	private boolean isFaceName(String name){
+		if(faces == null || name == null)
+			return false;
+		for(String f : faces){
+			if(name.equals(f))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the chars from start up to end are '<', a name from faces and '>'.
+	 */
+	private boolean isFaceCode(CharSequence s, int start, int end){
+		if(start < 0 || end > s.length() || end - start < 2)
+			return false;
+		if(s.charAt(start) != '<' || s.charAt(end - 1) != '>')
+			return false;
+		return isFaceName(s.subSequence(start + 1, end - 1).toString());
+	}
+	
+	/**
+	 * True when a picture of this view already covers exactly start up to end.
+	 */
+	private boolean hasFaceSpan(Spannable s, int start, int end){
+		FaceSpan[] spans = s.getSpans(start, end, FaceSpan.class);
+		for(FaceSpan span : spans){
+			if(s.getSpanStart(span) == start && s.getSpanEnd(span) == end)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens "dfaces/name" from the assets and sizes the picture to w_76 by h_76. Returns null,
+	 * after printing the trace, when the asset cannot be read.
+	 */
+	private Drawable loadFaceDrawable(String name){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("dfaces" + File.separator + name);
+			Drawable d = Drawable.createFromStream(is, name);
+			if(d == null)
+				return null;
+			int width =  BFViewUtil.getWidthOrHeight(context, R.dimen.w_76);
+			int height = BFViewUtil.getWidthOrHeight(context, R.dimen.h_76);
+			d.setBounds(0, 0, width, height);
+			return d;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * First drops every picture whose text is no longer a whole face code, for example after the
+	 * keyboard deleted its '>'. Then, for each '>' with a '<' before it, takes the nearest such
+	 * '<' and, when the name between is a face and has no picture yet, draws one over the run.
+	 * With "ok<a.png>" set as plain text, a picture is set over 2 up to 9. Codes whose asset
+	 * cannot be read stay as text.
+	 */
+	private void applyFaceSpans(Editable s){
+		
+		FaceSpan[] spans = s.getSpans(0, s.length(), FaceSpan.class);
+		for(FaceSpan span : spans){
+			if(!isFaceCode(s, s.getSpanStart(span), s.getSpanEnd(span)))
+				s.removeSpan(span);
+		}
+		
+		String text = s.toString();
+		int left = text.indexOf('<');
+		while(left != -1){
+			int right = text.indexOf('>', left + 1);
+			if(right == -1)
+				break;
+			int start = text.lastIndexOf('<', right);
+			int end = right + 1;
+			if(isFaceCode(text, start, end) && !hasFaceSpan(s, start, end)){
+				Drawable d = loadFaceDrawable(text.substring(start + 1, right));
+				if(d != null)
+					s.setSpan(new FaceSpan(d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			left = text.indexOf('<', end);
 		}
 	}
 	
@@ -685,4 +804,38 @@
 			extendPanel.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Marks the pictures this view draws over face codes, so they can be told apart from any other
+	 * image span that pasted text brings along.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		
+		FaceSpan(Drawable d){
+			super(d, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+	
+	/**
+	 * Keeps face pictures in step with msg after every change. Setting or removing spans here does
+	 * not fire text watchers again.
+	 */
+	private class FaceTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFaceSpans(s);
+		}
+	}
 }
